Five of the values ContentLambda15 takes reach InputFields under names that differ from the constructor's: imeSpec, textConfig, border, brush and decoration. That renaming is written out separately in the String branch and the InputState branch of invoke, and only comments keep the two in step. Please restructure the class so the correspondence is stated once in code and both branches read plainly. Document it where someone constructing the class will find it, too. Constructor parameter names, order and types must stay as they are, and both modes must forward exactly what they forward today.

ContentLambda15 takes a text field's configuration in its constructor and forwards it from invoke to either InputFields.inputFieldText or InputFields.inputField, depending on mode. Most values go into a parameter of the same name, but besides subject, which goes in as value, and onFocus, which goes in as onFocusChanged, five do not: imeSpec goes in as keyboardActions, textConfig as inputTransformation, border as decorator, brush as scrollState and decoration as shape. Nothing in the constructor tells a caller this. The explanation is a comment inside the String branch of invoke, which someone filling in the constructor has little reason to open.

The second weakness is that the renaming exists twice. Both calls spell out all five pairs, and the comment in the InputState branch warns that changing one branch without the other makes them disagree. The five values have five different declared types, so a plain mix-up between two of them would probably not compile. A deliberate change, such as wrapping textConfig before it is handed over, would compile in one branch alone, and the two modes would then behave differently with no warning.

The tempting fix is to rename the constructor parameters to match InputFields. I reject that because Kotlin callers may use named arguments, and an argument written as imeSpec = ... would stop compiling. The constructor therefore keeps every name, type and position. What I can change freely is the private state behind it: the five misnamed parameters stop being properties, and the class body declares private properties called keyboardActions, inputTransformation, decorator, scrollState and shape, each initialised from its parameter.

Another option is to declare five local variables at the top of invoke. That would also state the mapping once, but the class would still hold fields under the misleading names, and later code in the class could use either set. With plain constructor parameters the old names are available only in initialisers, so invoke cannot refer to them at all. The compiler then enforces that the translation happens in the class body and nowhere else.

I am not trying to merge the two calls into one. They are different functions whose first argument has a different type, String in one and InputState in the other. Choosing between them through a function value would mean handling composable function references and a common value type, which is harder to read than two explicit calls. The argument lists therefore remain duplicated, but every one of the five affected arguments becomes a same-name pair such as shape = shape, which is easy to compare. I keep a short comment in the InputState branch asking for the lists to stay the same, because an argument added to only one of them is still possible.

For a concrete case, take mode = 1, subject = "abc" and some ImeActionSpec instance a passed as imeSpec. Today the String branch evaluates keyboardActions = imeSpec and hands a to inputFieldText. Under the new lines the property keyboardActions is set to a at construction, and the same branch hands that same a to inputFieldText. With mode = 0 and an InputState as subject, a reaches inputField as keyboardActions both before and after. The other four values follow the same route, with no copying or conversion.

The edge cases do not move. The initialisers only copy references, so construction gains no new way to fail. The casts of subject stay inside invoke, so a String subject with mode = 0 still throws ClassCastException when the lambda is invoked and not when it is built. The number of stored values and their declared types are also unchanged, so I expect Compose to treat the class as it does now.

The comments have to follow the code. The one in the String branch says the fields are not passed under their own names, which becomes false, so it goes. Its useful content moves into KDoc on the class, with one @param line for each of the five parameters that names the InputFields parameter it becomes. That puts the information where an editor displays it while someone writes the constructor call. A brief comment above the new properties explains why they exist.

A test should pin down that each of the five values arrives under the right InputFields parameter, in both modes, using distinct instances compared by identity. Whether InputFields can be replaced by a recording double still has to be checked; if it cannot, a UI test would have to observe the effects instead. A construction that passes imeSpec, textConfig, border, brush and decoration as named arguments is worth having as well, because it would fail to compile if someone later renamed those parameters.

@@ -9,6 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Five constructor parameters reach InputFields under another name. Callers fill them by the role
+ * given here, not by what the parameter name suggests.
+ *
+ * @param imeSpec passed as keyboardActions.
+ * @param textConfig passed as inputTransformation.
+ * @param border passed as decorator.
+ * @param brush passed as scrollState.
+ * @param decoration passed as shape.
+ */
 class ContentLambda15(
     private val subject: Any,
     private val onValueChange: Function1<String, Unit>,
@@ -17,26 +27,31 @@
     private val readOnly: Boolean,
     private val textStyle: TextStyle,
     private val keyboardOptions: KeyboardOptionsHolder,
-    private val imeSpec: ImeActionSpec,
+    imeSpec: ImeActionSpec,
     private val singleLine: Boolean,
     private val minLines: Int,
     private val maxLines: Int,
-    private val textConfig: VisualTransformation,
+    textConfig: VisualTransformation,
     private val onFocus: Function1<Boolean, Unit>,
-    private val border: MutableInteractionSource,
-    private val brush: Brush,
-    private val decoration: Function3<Any?, Any?, Any?, Unit>,
+    border: MutableInteractionSource,
+    brush: Brush,
+    decoration: Function3<Any?, Any?, Any?, Unit>,
     private val mode: Int,
 ) {
+    // Each of these carries the InputFields parameter name, so the renaming happens only here and
+    // both branches of invoke pass the values on under matching names.
+    private val keyboardActions = imeSpec
+    private val inputTransformation = textConfig
+    private val decorator = border
+    private val scrollState = brush
+    private val shape = decoration
+
     @Composable
     operator fun invoke() {
         // Any non-zero mode treats subject as a String for inputFieldText, and zero treats it as
         // an InputState for inputField. A subject of the other type throws ClassCastException at
         // the cast.
         if (mode != 0) {
-            // The fields are not passed under their own names: imeSpec goes in as keyboardActions,
-            // textConfig as inputTransformation, border as decorator, brush as scrollState and
-            // decoration as shape. Callers must fill the fields according to that mapping.
             InputFields.inputFieldText(
                 value = subject as String,
                 onValueChange = onValueChange,
@@ -45,19 +60,18 @@
                 readOnly = readOnly,
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = imeSpec,
+                keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 minLines = minLines,
                 maxLines = maxLines,
-                inputTransformation = textConfig,
+                inputTransformation = inputTransformation,
                 onFocusChanged = onFocus,
-                decorator = border,
-                scrollState = brush,
-                shape = decoration,
+                decorator = decorator,
+                scrollState = scrollState,
+                shape = shape,
             )
         } else {
-            // This branch uses the same field-to-parameter mapping as the String branch, so
-            // changing one branch without the other makes them disagree.
+            // Keep this argument list the same as the one in the String branch.
             InputFields.inputField(
                 value = subject as InputState,
                 onValueChange = onValueChange,
@@ -66,15 +80,15 @@
                 readOnly = readOnly,
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = imeSpec,
+                keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 minLines = minLines,
                 maxLines = maxLines,
-                inputTransformation = textConfig,
+                inputTransformation = inputTransformation,
                 onFocusChanged = onFocus,
-                decorator = border,
-                scrollState = brush,
-                shape = decoration,
+                decorator = decorator,
+                scrollState = scrollState,
+                shape = shape,
             )
         }
     }
